A learner who misspells a word in this quiz never finds out how it is spelled. The field is emptied and the next picture slides in, so the same mistake is likely to be made again. After a wrong answer, show the right spelling for a moment with the letters the learner missed standing out, and only then move on, in the last round too. From the result screen the learner should also be able to open a list of the missed words with what was typed for each. Right answers, scoring and the saved percentage stay as they are.

When an answer is wrong, the present code runs the scale animation on falseround, sets write to an empty string, and falls straight through to the check of qid against num. Nothing on that path puts info, the expected word, in front of the learner. The quiz knows the right spelling at that point and discards it together with what was typed, which is a poor fit for an exercise whose purpose is spelling.

Take a picture whose info is "Crane" and a learner who types "crain". Under the present lines the field goes blank at once and, if rounds remain, the card starts sliding out. Under the new lines the field shows "Crane" with the final e in red for 2500 ms, then empties, and only then does the card move. If the learner submits an empty field, the present lines again show nothing, while the new ones show all five letters in red.

I show the word in the write field itself. The learner is already looking there, an EditText accepts styled text, and no layout has to change. Using textL would mean overwriting whatever it normally says and restoring it later. A dialog after each mistake would force an extra tap up to 25 times, which is too heavy for a drill like this.

Deciding which letters to colour needs some care. Comparing position by position is the obvious approach, but it punishes a single dropped or added letter: with "rane" typed for "Crane", every position would differ although only the C is missing. I therefore align the two strings by their longest common subsequence and colour just the letters of the word that have no partner in the typed text. For "crain" the shared letters are c, r, a and n, so only the e stands out.

The alignment compares characters one at a time through Character.toLowerCase, not lowercased copies of the strings. A lowercased copy can in rare cases have a different length from the source, and the span positions must fit the word exactly as it is displayed. The words are short, so a full table costs nothing worth worrying about.

Waiting before the next round means the tail of processAnswer has to be callable later. That tail is the qid test with its two branches, so I give it a method of its own, nextRound. A right answer calls it immediately, which keeps today's pace, and a wrong answer reaches it from a delayed Runnable. Since qid already counts the picture on screen, the comparison with num works the same way whenever it happens.

The last round deserves attention. After the 25th answer qid is 25, so today the result screen replaces the quiz immediately, and a mistake there would be the easiest one to lose. By placing the pause before nextRound and not inside its first branch, the 25th word gets its correction as well, and result follows 2500 ms later.

The pause opens a window in which the same round could be graded twice. Disabling check closes it, because the Enter handler already tests check.isEnabled() before it calls processAnswer. The branch that slides the card disables check again and reopens it once the next picture is set, so I need no second flag. The comment on the Enter handler mentions only the 200 ms transition, so it has to mention the correction too.

The field remains editable while the correction shows. Disabling it would probably close the keyboard and reopen it for the next word, which is more irritating than the problem. Anything typed during the pause is dropped when the field is cleared just before nextRound, so nothing leaks into the following round.

Leaving the quiz during the pause is the riskier case. If the delayed Runnable ran after the learner had chosen to quit in the last round, it would reach result, and that is where the percentage is worked out and probably stored. It therefore returns early when the activity is finishing or destroyed. Checking isDestroyed alone is too weak, because an activity can be finishing for some time before it is destroyed.

For the list at the end I keep one styled entry per mistake, the marked word with a second line quoting what was typed. The quotes matter for an answer such as " crane", where every letter matches, nothing turns red, and the stray space is the whole error. An empty answer reads as "you typed nothing". The field takes its own copy of the text in setText, so I can append the second line to the same builder without it appearing on screen. The spans are exclusive at both ends, so red on a final letter does not spread into the appended line.

The list opens by tapping scoreResultwrong, which gains a second line saying so, and only when at least one word was missed. I attach this right after animation(), because that call probably sets the text and would otherwise overwrite mine. Opening the list by itself would cover the rating the learner has just earned. Whether the result layout leaves room for that second line still has to be checked on a small screen.

The dialog is built in code with a ScrollView, since as many as 25 mistakes will not fit on a phone, and it ends with a button that closes it. The result screen works out its percentage from score and num exactly as before, 18 right answers still giving 72, and a new quiz is still started by class, as ActivityWorkWriting does with goActivity, so nothing changes for that caller.

A test should pin down the marking first: "crain" against "Crane" colours only index 4, "rane" colours only index 0, an empty answer colours everything and " crane" colours nothing. Beyond that, a wrong answer should leave the picture in place until the pause ends, Enter during the pause should grade nothing, a wrong 25th answer should show its correction before the results, and quitting during that pause should never bring up the result screen. A run without mistakes should offer no list.

@@ -2,8 +2,10 @@
  * Runs a 25-round spelling quiz in which each round shows a picture from BuildConstruction.topics,
  * plays its word after a second, and has the learner type that word. setData shuffles the picture
  * ids once, and setQuestionView then walks them by qid, setting the sound and info fields that the
- * play button and processAnswer read. processAnswer counts right and wrong answers and slides the
- * card to the next picture. After the last round it calls result, which swaps in the result
+ * play button and processAnswer read. processAnswer counts right and wrong answers; after a wrong
+ * one the field shows the right spelling for a moment and the word is kept in mistakes, which the
+ * learner can open from the result screen. nextRound then slides the card to the next picture.
+ * After the last round it calls result, which swaps in the result
  * layout, picks a rating animation from the score and saves the percentage to shared preferences.
  * One MediaPlayer field is shared by the word, the feedback sounds and the replay button, so each
  * use releases the previous player first.
@@ -23,6 +25,9 @@
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubWork.BuildConstruction;
@@ -97,12 +104,21 @@
     int score = 0;
     int qid = 0;
     int fals = 0;
+    /**
+     * One entry per wrong answer, in the order they were given: the word with its missed letters
+     * in red and, on a second line, what the learner typed.
+     */
+    List<CharSequence> mistakes = new ArrayList<>();
 
     /**
      * Rounds per quiz; image needs at least this many entries, since setQuestionView reads
      * image[qid] for qid from 0 up to num - 1.
      */
     int num = 25;
+    /**
+     * Milliseconds for which the right spelling stays in the field after a wrong answer.
+     */
+    int correctionTime = 2500;
     /**
      * Preference file and key under which result stores the percentage score.
      */
@@ -183,6 +199,18 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+
+        // Offered only when there is something to review; added after animation, which sets the
+        // text of this view.
+        if (!mistakes.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED WORDS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMistakes();
+                }
+            });
+        }
 
         // Integer division by num: a score of 18 gives 1800 / 25 = 72 and a score of 7 gives 28,
         // with any remainder dropped.
@@ -377,9 +405,9 @@
         write.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter submits like the check button, but only while check is enabled; during the
-                // 200 ms card transition the key is still consumed and does nothing, so one round
-                // cannot be answered twice.
+                // Enter submits like the check button, but only while check is enabled; while a
+                // correction is on show and during the 200 ms card transition the key is still
+                // consumed and does nothing, so one round cannot be answered twice.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     if (check.isEnabled()) processAnswer();
@@ -414,8 +442,8 @@
     }
 
     /**
-     * Grades the typed text against info, plays right or wrong feedback, then either moves to the
-     * next picture or shows the results.
+     * Grades the typed text against info and plays right or wrong feedback. A right answer goes
+     * on to the next round at once, a wrong one only after the right spelling has been shown.
      */
     public void processAnswer() {
 
@@ -459,11 +487,20 @@
                     player.start();
                 Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
-                    // The field is cleared after a wrong answer too, so nothing carries into the
-                    // next round.
-                    write.setText("");
-
-        }
+                    // The correction clears the field and calls nextRound itself when its time
+                    // is up.
+                    showCorrection(write.getText().toString());
+                    return;
+        }
+        nextRound();
+    }
+
+    /**
+     * Leaves the answered round: moves to the next picture or, after the last one, shows the
+     * results.
+     */
+    private void nextRound() {
+
         // qid was advanced when the picture was shown, so after the 25th answer qid is 25 and the
         // branch below shows the results; otherwise the card slides out, the next picture loads
         // after 200 ms and the card slides back in.
@@ -502,6 +539,81 @@
         }
     }
 
+    /**
+     * Puts the right spelling of the current word in the field, notes the mistake for the result
+     * screen and goes on to the next round after correctionTime.
+     */
+    private void showCorrection(String typed) {
+        // The round is already graded, so neither a tap nor Enter may grade it again.
+        check.setEnabled(false);
+
+        SpannableStringBuilder spelling = markMissed(info, typed);
+        write.setText(spelling);
+
+        // The field holds its own copy, so the second line appears only in the list.
+        if (typed.length() == 0) {
+            spelling.append("\nyou typed nothing");
+        } else {
+            spelling.append("\nyou typed \"" + typed + "\"");
+        }
+        mistakes.add(spelling);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A quiz that was left in the meantime must not reach result and save a score.
+                if (isFinishing() || isDestroyed()) return;
+                // Also drops anything typed while the correction was on show.
+                write.setText("");
+                nextRound();
+            }
+        }, correctionTime);
+    }
+
+    /**
+     * Returns word with every letter in red that has no partner in typed. The two are aligned by
+     * their longest common subsequence, so one dropped letter does not mark all that follow:
+     * "crain" for "Crane" marks only the e.
+     */
+    private SpannableStringBuilder markMissed(String word, String typed) {
+        int n = word.length();
+        int m = typed.length();
+        // common[i][j] is the most letters that word from i on and typed from j on can share.
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                if (sameLetter(word.charAt(i), typed.charAt(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(word);
+        int i = 0;
+        int j = 0;
+        while (i < n) {
+            if (j < m && sameLetter(word.charAt(i), typed.charAt(j))) {
+                i++;
+                j++;
+            } else if (j < m && common[i][j + 1] > common[i + 1][j]) {
+                // A letter too many in typed; nothing in word to mark.
+                j++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i++;
+            }
+        }
+        return marked;
+    }
+
+    private boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
     @Override
     public void onBackPressed() {
         // Back asks for confirmation in a dialog instead of leaving at once; yes finishes the quiz
@@ -559,6 +671,46 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Opens a scrolling list of the missed words over the result screen.
+     */
+    private void showMistakes() {
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
+        for (CharSequence mistake : mistakes) {
+            TextView line = new TextView(this);
+            line.setTypeface(bariol);
+            line.setTextSize(20);
+            line.setTextColor(Color.BLACK);
+            line.setPadding(pad, pad, pad, pad);
+            line.setText(mistake);
+            list.addView(line);
+        }
+        Button close = new Button(this);
+        close.setTypeface(bariol);
+        close.setText("CLOSE");
+        list.addView(close);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.setContentView(scroll);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
